The save dialogs that show a "save as" spinner report the selected position instead of the file type behind it. The spinner is filled from a dictionary of integer keys to labels, so whenever the keys are not 0, 1, 2… in iteration order, the receiver gets the wrong file type. The message should carry the selected entry's key, and reopening the dialog should preselect the entry for the current key.

Today updateSpinnerData walks _saveAsDictionary.entrySet() and keeps only the values as spinner labels. The keys are thrown away. When Save or Cancel is clicked, onClick puts _saveAsSpinner.getSelectedItemPosition() under FILE_TYPE. The dictionary's own comment admits that onClick sends the position and not the key. The two only agree if the map happens to iterate its keys as 0, 1, 2 and so on. A HashMap promises no order, and a dictionary whose keys are not a dense run starting at zero breaks this at once. Take a dictionary of {3: "A", 7: "B"} with "B" selected: the handler gets FILE_TYPE 1, which names neither entry. The initial selection has the mirror problem. setSelection(getIntegerValue()) treats the current value as a position, while the value the dialog sends back is meant to be a file type.

One fix would be to sort the dictionary so that positions are predictable. That still sends a position and not a key, so it only moves the problem around. The cleaner fix is to record the keys in the same loop that builds the labels. That list is then in exactly the spinner's order, whatever order the map iterates in. onClick maps the selected position through it, and updateSpinnerData maps the current value back to a position with indexOf. This needs no new import, because List and ArrayList are already in use.

Compatibility matters here. SaveRegionFileFragment overrides updateSpinnerData, so it probably never fills the key list. In that case onClick must keep sending the raw position. So the key is used only when the list exists and the position lies inside it. getSelectedItemPosition can also return a negative invalid position, and that case falls through to the old behaviour as well. In updateSpinnerData, a current value that is not among the keys is still passed to setSelection unchanged, as before. For a dictionary keyed 0..n-1 in iteration order, both the sent value and the preselection come out identical to today, so the existing 0/1-style dictionaries behave as they do now. The checkbox branch and the FILE_NAME entry do not change.

The comment on _saveAsDictionary becomes false and must say that the key of the selected entry is sent. I also declare the new key list beside it as a protected field. A subclass that fills the spinner itself can then fill the list as well if it wants keys sent.

A test should cover the following. With a dictionary of {3: "A", 7: "B"} and "B" selected, FILE_TYPE is 7 (today it is 1). With a current value of 7, the spinner opens at position 1. With a dictionary keyed {0, 1}, FILE_TYPE equals the position exactly as before. When the spinner is set up without updateSpinnerData filling the keys, FILE_TYPE still equals the selected position.

@@ -56,9 +56,14 @@
     protected Button _cancelButton;
     /**
      * Maps integer keys to labels; the spinner lists the values in the map's iteration order, and
-     * onClick sends the selected position, not the key.
+     * onClick sends the key of the selected entry.
      */
     protected HashMap<Integer, String> _saveAsDictionary;
+    /**
+     * Keys of _saveAsDictionary in spinner order, filled by updateSpinnerData. While it is null,
+     * onClick sends the selected position instead of a key.
+     */
+    protected List<Integer> _saveAsKeys;
     private CheckBox _saveRegionsInFileCheckBox;
 
     private Handler _saveFileHandler;
@@ -103,10 +108,13 @@
         updateSaveAsDictionary();
         if (_saveAsDictionary != null) {
             List<String> labels = new ArrayList<String>();
+            List<Integer> keys = new ArrayList<Integer>();
             for (Map.Entry<Integer, String> entry : _saveAsDictionary.entrySet()) {
                 String value = entry.getValue();
                 labels.add(value);
+                keys.add(entry.getKey());
             }
+            _saveAsKeys = keys;
 
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -120,8 +128,12 @@
             // attaching data adapter to spinner
             _saveAsSpinner.setAdapter(dataAdapter);
 
-            // Set the current Integer
-            _saveAsSpinner.setSelection(getIntegerValue());
+            // Select the entry whose key is the current Integer; a value that is not a key is
+            // used as a position, as before.
+            int selection = _saveAsKeys.indexOf(getIntegerValue());
+            if (selection < 0)
+                selection = getIntegerValue();
+            _saveAsSpinner.setSelection(selection);
 
             LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,8 +180,13 @@
                 // A spinner takes priority; if neither a spinner nor the checkbox exists,
                 // FILE_TYPE is left out of the data.
                 if (_saveAsSpinner != null) {
-                    bundle.putInt(FILE_TYPE,
-                            _saveAsSpinner.getSelectedItemPosition());
+                    // Send the key of the selected entry; without known keys, or with no valid
+                    // selection, the position is sent as before.
+                    int position = _saveAsSpinner.getSelectedItemPosition();
+                    if (_saveAsKeys != null && position >= 0 && position < _saveAsKeys.size())
+                        bundle.putInt(FILE_TYPE, _saveAsKeys.get(position));
+                    else
+                        bundle.putInt(FILE_TYPE, position);
                 } else if (_saveRegionsInFileCheckBox != null) {
 
                     // Checkbox encoding: with no active frequency merge, 0 means without regions
